Pressing Login on the sign-in screen gives no sign that anything is happening. The fields and the button stay active while the request is out, so a second tap posts the same account and password again. Each reply is then handled on its own, which can mean duplicate toasts. If no reply comes, the screen just sits there. While an attempt is pending, the form should look busy and refuse further taps. It should come back when the reply arrives, or after a fixed wait with a message asking the user to try again.

Today `onClick` checks that the account and password fields are non-empty, builds a fresh `RequestParams` and calls `post("user/login", params)`. After that it returns and the form is exactly as it was. The account and password fields are still editable. The login button is still enabled, and the forget link still opens `ForgetActivity`. Nothing in the class remembers that a login has been sent.

The only way the screen learns about the request again is through `OnReceive`. It wraps the raw reply in a new `Message` with `what` set to 1 for "user/login" and sends it to `handler`. Case 1 of `handleMessage` parses the reply as `UserBean`. On status 8 with data it stores the user, saves token and name, toasts "登录成功" and finishes. Otherwise it parses the same reply as `NorvanorBean` and toasts its message.

Take a user who taps Login twice in quick succession with valid credentials. Both taps pass the empty checks and both call `post`, so two requests go out. Two replies come back, and each becomes its own `what == 1` message. The handler then runs the success branch twice: two "登录成功" toasts, the token written twice, and probably `finish()` called twice. With a wrong password the same double tap gives two identical error toasts. Take a user on a connection where the reply never arrives. Nothing changes on screen. They cannot tell whether the tap registered, and the only natural move is to tap again, which queues another request.

The fix I want is an explicit pending state. The moment a login is posted, the form locks: both `EditText`s, the button and the forget link are disabled. The button's text changes to "登录中..." so the user sees the tap was taken. The first login reply unlocks the form before it is parsed. If no reply comes within a fixed time, a delayed message unlocks it and shows "登录超时，请重试".

I hold the state in a boolean `loggingIn` and route every change of it through one private method, `setLoggingIn(boolean)`. That method sets the flag and flips `setEnabled` on the four views. It also swaps the button text between "登录中..." and the text the button had when `initViews` ran. I capture that text once, in `initViews`, right after `findViewById`. That way the layout's wording is restored exactly and no second copy of the label lives in code. The ternary mixes a `String` with a `CharSequence`, so `setText` receives a `CharSequence`, which `Button` accepts.

For the timeout I use the handler the class already has, not a new timer. `sendEmptyMessageDelayed` with a new `what` value, `MSG_LOGIN_TIMEOUT` = 2, lands in the same `switch` as the reply. Both paths therefore run on the main thread, and the order between them is simply the order of the queue. When the login reply is handled, case 1 first calls `removeMessages(MSG_LOGIN_TIMEOUT)` and then `setLoggingIn(false)`, so a reply that beats the timeout cancels it. The timeout case only acts while `loggingIn` is still true, so a stray timeout after an unlock does nothing. `OnReceive` never produces `what` 2: it sets 1 for the login and leaves 0 for everything else. The two kinds of message cannot be confused. I keep the existing comment there and extend it to say so.

I unlock at the very top of case 1, before parsing, because every outcome of a reply should free the form. On success the activity finishes anyway, and re-enabling views just before `finish()` is harmless. On a failed status the user must be able to correct the password, so the form has to be usable again. If `parseObject` yields null, the existing code shows nothing and leaves the screen as it was. Unlocking first keeps that path from leaving the form stuck.

In `onClick`, I lock the form and arm the timeout before calling `post`, not after. If a reply were ever delivered before the lock was set, the unlock in case 1 would run first, and the later lock would leave the form disabled until the timeout fired. Locking first rules that order out. I also return early from `onClick` when `loggingIn` is true. Disabled views normally don't fire clicks, but a tap already queued before the lock can still arrive. The guard drops it for both the button and the forget link.

The timeout is 15000 ms, stored as `LOGIN_TIMEOUT_MS` next to the new `what` constant. It is long enough for a slow mobile connection to answer and short enough that a user isn't left staring at a disabled form. The timeout only unlocks the form; it does not cancel the request. I have no handle on the HTTP call here, since `post` is inherited and probably fire-and-forget. So a reply can still arrive after the timeout. It goes through case 1 as usual. If it is a success, the user is signed in and the screen finishes, which is the right result for a login the server accepted.

One edge case follows from that. Suppose the timeout fires, the user taps Login again, and the late reply to the first attempt arrives while the second is pending. Replies carry no attempt id, so that late reply unlocks the form and removes the second attempt's timeout. The user sees the first attempt's outcome and the form is usable again. A success signs them in. A failure toasts the server message, and the second reply, when it comes, is handled the same way. The form is never left locked and at most one timeout is armed at a time. I accept that trade-off instead of inventing a sequence field the server does not echo.

A delayed message outlives the activity if the user backs out while a login is pending. When it fires, it would toast on a finished activity and touch detached views. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any reply message that arrives late and is still queued. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, so a protected override compiles. That still has to be checked against the base class.

With the new lines, the double-tap example produces one request. The first tap locks the form and the second is either ignored by the disabled button or dropped by the guard in `onClick`. There is one reply, one toast and one `finish()`. In the silent-network example, the button reads "登录中..." and the form is greyed out. After 15000 ms it returns to its layout text, the fields are editable again, and the toast "登录超时，请重试" appears. For a wrong password the reply unlocks the form first, then the existing branch toasts `norvanorBean.getMsg()` exactly once.

Outside the form, nothing changes. The parameters sent, the request name, the status-8 handling, the stored token and name, and the texts of the existing toasts stay as they are. Callers only `Jump(LoginActivity.class)` and are unaffected. The header comment at the top of the class describes `onClick` and the reply flow, so I rewrite it to mention the locking and the timeout.

A test should pin down four things. After a valid tap, all four views are disabled and the button shows "登录中...". A login reply of either status re-enables them and restores the original text. A second tap while pending posts nothing. When the delayed message fires with `loggingIn` true, the form unlocks and the timeout toast appears, while a reply that came first leaves no timeout message in the queue.

@@ -1,9 +1,13 @@
 /*
- * Signs a user in with account and password. onClick checks that both fields are non-empty and
- * posts "user/login". OnReceive, called with the request name and raw reply, wraps the reply in a
- * Message that the handler parses. A status of 8 with data stores the user in the static Contact
- * fields, saves token and name through SharedUtils, and finishes. Any other status parses the
- * reply again as NorvanorBean to show its message. The forget link opens ForgetActivity.
+ * Signs a user in with account and password. onClick checks that both fields are non-empty, locks
+ * the form and posts "user/login". While the login is pending, the fields, the button and the
+ * forget link are disabled and the button reads "登录中...", so repeated taps cannot post the same
+ * login again. OnReceive, called with the request name and raw reply, wraps the reply in a Message
+ * that the handler parses; the login reply unlocks the form first. If no reply comes within
+ * LOGIN_TIMEOUT_MS, the form is unlocked with a timeout toast so the user can retry. A status of 8
+ * with data stores the user in the static Contact fields, saves token and name through
+ * SharedUtils, and finishes. Any other status parses the reply again as NorvanorBean to show its
+ * message. The forget link opens ForgetActivity.
  */
 package net.norvanor.activity;
 
@@ -40,6 +44,14 @@
     private TextView tvForget;
     private UserBean userBean;
     private NorvanorBean norvanorBean;
+    /** what of the delayed message that unlocks the form when no login reply has come in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /** How long a login may stay unanswered before the form is unlocked again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** True from the moment the login is posted until its reply or the timeout is handled. */
+    private boolean loggingIn;
+    /** The button text from the layout, shown again when the form is unlocked. */
+    private CharSequence loginText;
     /**
      * Replaced on every reply, because a sent Message is held by the queue until the handler has
      * run.
@@ -51,6 +63,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://登录
+                    // Any login reply ends the pending attempt, whatever it says, so the form is
+                    // usable again and the timeout armed for it is no longer needed.
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    setLoggingIn(false);
                     // If parsing yields null, nothing is shown and the screen simply stays as it
                     // was.
                     userBean = JSONObject.parseObject(msg.obj.toString(), UserBean.class);
@@ -72,6 +88,14 @@
                         }
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT://登录超时
+                    // No reply in time: unlock the form so the user can try again. A reply that
+                    // still arrives later is handled as usual by case 1.
+                    if (loggingIn) {
+                        setLoggingIn(false);
+                        ToastUtils.show(LoginActivity.this, "登录超时，请重试");
+                    }
+                    break;
             }
         }
     };
@@ -89,6 +113,8 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         tvForget = (TextView) findViewById(R.id.tvForget);
+        // Kept so the button shows the layout's own text again after a pending login.
+        loginText = btnLogin.getText();
     }
 
     /*    初始化数据      */
@@ -114,6 +140,24 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /*    销毁清理      */
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or late reply must not toast or touch the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /*    锁定或解锁登录表单      */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        tvForget.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : loginText);
     }
 
     /*    接受回调      */
@@ -122,6 +166,7 @@
         msg = new Message();
         if (requestname.equals("user/login")) {
             // A reply to any other request keeps what at 0, which the handler's switch ignores.
+            // Replies never use MSG_LOGIN_TIMEOUT, which only the delayed timeout sends.
             msg.what = 1;
         }
         msg.obj = response;
@@ -131,6 +176,11 @@
     /*    点击事件      */
     @Override
     public void onClick(View v) {
+        // While a login is pending the form is disabled, but a tap queued before the lock can
+        // still arrive; it is dropped here.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLogin://登录
                 if (StringUtils.isEmpty(etAccount.getText().toString())) {
@@ -148,6 +198,10 @@
                 // the empty checks above catch empty fields.
                 params.put("account", etAccount.getText().toString());
                 params.put("password", etPassword.getText().toString());
+                // Lock the form before posting, so a second tap cannot send the login again, and arm
+                // the timeout that unlocks it if no reply ever comes.
+                setLoggingIn(true);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
                 post("user/login", params);
                 break;
             case R.id.tvForget://找回密码
